The play-item model carries intro and outro skip markers only as four raw boxed values. Any of them can be null, and nothing says whether a pair forms a usable window. Every player screen therefore has to repeat the same null checks and range logic before it can show a skip button or seek past an intro or outro. A slip there means a crash or a misplaced button. The model should answer three questions itself: whether a usable intro or outro window exists, whether a playback position falls inside it, and where skipping should land.

Today the model holds `skipIntroAppear`, `skipIntroHide`, `skipOutroAppear` and `skipOutroHide` as `Long` fields, filled from "start_intro", "finish_intro", "start_outro" and "finish_outro". The getters hand them back unchanged. The field comment warns callers to check for null before unboxing. That warning is the whole contract. The class adds nothing that turns four loose numbers into the two windows they describe.

The cause of the awkwardness is plain. A skip feature needs three things: both ends of a window present, the start before the end, and a comparison against the current position. Each of those is left to whoever reads the getters. A caller that writes `position >= item.getSkipOutroAppear()` when "start_outro" is missing gets a NullPointerException from auto-unboxing. A caller that checks only for null still accepts a pair like 0 and 0, or an end placed before the start. That would show a skip button that does nothing, or seek backwards. This knowledge belongs to the model that receives the JSON, not to every screen that plays an item.

I want the model to expose whether each window is usable, whether a given position lies inside it, where a skip should seek to, and one combined answer for "the user pressed skip here". I keep all four existing getters exactly as they are. Code that already reads the raw values keeps working, and the serialized names and field types stay as they are, so nothing about the server response changes.

One validity rule covers both windows, so I put it in a single private static helper. A pair is usable when both values are non-null, the start is not negative, and the end is strictly greater than the start. The strict comparison matters. A zero-length window (start equal to end) has no moment where a button could sensibly appear, and a server that sends zeros for "no intro" should read as no intro. A second private helper tests a position against a window. The window is inclusive at the start and exclusive at the end: a position equal to `skipIntroHide` counts as already past the intro. That avoids offering a skip that would seek to the spot the player is already at.

On top of those helpers come `hasSkipIntro`, `hasSkipOutro`, `isInSkipIntro`, `isInSkipOutro`, `getSkipIntroTarget` and `getSkipOutroTarget`. The target getters return the end marker when the window is usable and -1 otherwise. I considered returning a boxed `Long` there and letting null mean "none". That would just bring back the unboxing hazard this work is meant to remove. A primitive with a sentinel cannot blow up, and -1 cannot be a real position once negative starts are rejected and the end has to exceed the start. The ternary `hasSkipIntro() ? this.skipIntroHide : -1L` unboxes `skipIntroHide` only on the branch where `hasSkipIntro` has already proved it non-null.

`getSkipTarget(long position)` gives a player one call for the skip button. It returns the intro end while inside the intro, the outro end while inside the outro, and -1 otherwise. If a malformed response makes the two windows overlap, the intro wins, because it is checked first. I state that order in the method comment so nobody is surprised by it. I could have let overlap invalidate both windows. That would throw away a perfectly good intro window because of a bad outro value, which seems worse than a documented precedence.

I make no claim about the unit of the markers. The model does not know whether the server sends milliseconds or seconds. The helpers just compare a position against the markers, so the comments say the position must use the same unit as the markers. The caller knows what its player reports and has to convert if needed.

Here is a concrete example. Suppose the JSON has "start_intro": 5000 and "finish_intro": 90000, and "start_outro": 1200000 with no "finish_outro". Today a caller asking about position 10000 has to null-check two values and compare by hand. For the outro, a naive `getSkipOutroHide()` unboxing throws. With the new code, `isInSkipIntro(10000)` is true and `getSkipTarget(10000)` returns 90000. `isInSkipIntro(90000)` is false because the end is exclusive. `hasSkipOutro()` is false and `getSkipOutroTarget()` returns -1, since `skipOutroHide` is null. `getSkipTarget(1250000)` also returns -1 rather than throwing.

A second case: both intro markers arrive as 0. The raw getters return 0 and 0, and today a caller checking only for null would consider an intro present. Under the new rule, `hasSkipIntro()` is false, because 0 is not greater than 0. Every intro query then reports no window.

The comments have to follow the behaviour. The class comment says the other getters return whatever the JSON held, which is still true of the getters. I extend it to mention that the skip helpers build windows from the marker pairs and never unbox a missing one. The field comment's "Callers must check for null before unboxing" now applies only to callers reading the raw getters. I reword it to say so and spell out the validity rule, so the rule is documented where the fields are declared.

Everything else stays. `getItems` still builds a fresh list when "items" is absent, and `hasAccess` and `showLogo` are untouched. The retrofit call that returns `GeneralResponse<ProductItemLink>` and the callback that handles its failure deal only with the type as a whole, so new public methods do not affect them. Nothing is renamed or removed.

A test should deserialize a few JSON snippets through Gson and pin these cases down:
- all four markers valid, checking both targets and the combined target at a start, just before an end, at an end, and outside both windows;
- a missing "finish_outro", expecting no outro window and -1 without an exception;
- zero or reversed pairs, expecting no window;
- a negative start, expecting no window;
- overlapping windows, expecting the intro end from `getSkipTarget`;
- the raw getters still returning null for absent keys.

@@ -8,7 +8,8 @@
 /**
  * Gson model of a playable item link: the link, access, child items, previous and next item ids,
  * and the intro and outro skip markers. getItems never returns null, while the other getters
- * return whatever the JSON held.
+ * return whatever the JSON held. The skip helpers turn each pair of markers into a window that a
+ * player can test a playback position against, and never unbox a missing marker.
  */
 public class ProductItemLink {
    @SerializedName("has_access")
@@ -29,7 +30,9 @@
    private boolean showLogo;
    /**
     * The four skip markers are boxed Longs, so each stays null when its JSON key is absent.
-    * Callers must check for null before unboxing.
+    * Callers that read them through the plain getters must check for null before unboxing. The
+    * window helpers do that already, and treat a pair as usable only when both markers are
+    * present, the start is not negative and the end lies after the start.
     */
    @SerializedName("start_intro")
    private Long skipIntroAppear;
@@ -89,6 +92,28 @@
       return this.skipIntroHide;
    }
 
+   /**
+    * True when both intro markers are present and form a usable window.
+    */
+   public boolean hasSkipIntro() {
+      return isValidWindow(this.skipIntroAppear, this.skipIntroHide);
+   }
+
+   /**
+    * True while the position lies in the intro window: at or after its start and before its end.
+    * The position must use the same unit as the markers. False when the intro window is unusable.
+    */
+   public boolean isInSkipIntro(long position) {
+      return isInWindow(position, this.skipIntroAppear, this.skipIntroHide);
+   }
+
+   /**
+    * Position to seek to when skipping the intro, or -1 when there is no usable intro window.
+    */
+   public long getSkipIntroTarget() {
+      return hasSkipIntro() ? this.skipIntroHide : -1L;
+   }
+
    public Long getSkipOutroAppear() {
       return this.skipOutroAppear;
    }
@@ -97,12 +122,50 @@
       return this.skipOutroHide;
    }
 
+   /**
+    * True when both outro markers are present and form a usable window.
+    */
+   public boolean hasSkipOutro() {
+      return isValidWindow(this.skipOutroAppear, this.skipOutroHide);
+   }
+
+   /**
+    * True while the position lies in the outro window: at or after its start and before its end.
+    * The position must use the same unit as the markers. False when the outro window is unusable.
+    */
+   public boolean isInSkipOutro(long position) {
+      return isInWindow(position, this.skipOutroAppear, this.skipOutroHide);
+   }
+
+   /**
+    * Position to seek to when skipping the outro, or -1 when there is no usable outro window.
+    */
+   public long getSkipOutroTarget() {
+      return hasSkipOutro() ? this.skipOutroHide : -1L;
+   }
+
    public String getSubTitle() {
       return this.subTitle;
    }
 
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Position to seek to when skip is pressed at the given position: the end of the intro while
+    * inside the intro window, the end of the outro while inside the outro window, otherwise -1.
+    * The intro is checked first when the two windows overlap.
+    */
+   public long getSkipTarget(long position) {
+      if (isInSkipIntro(position)) {
+         return this.skipIntroHide;
+      }
+      if (isInSkipOutro(position)) {
+         return this.skipOutroHide;
+      }
+
+      return -1L;
    }
 
    /**
@@ -118,4 +181,12 @@
    public boolean showLogo() {
       return this.showLogo;
    }
+
+   private static boolean isValidWindow(Long appear, Long hide) {
+      return appear != null && hide != null && appear >= 0L && hide > appear;
+   }
+
+   private static boolean isInWindow(long position, Long appear, Long hide) {
+      return isValidWindow(appear, hide) && position >= appear && position < hide;
+   }
 }
